InputPanel's setup depends on the order of statements in its constructor. The helper that builds the child panels reads the output panel and design type from fields, so those fields must be assigned before it runs, and a comment is all that enforces this. The same helper also creates the panels and lays them out, and returns a boolean that is always true and never checked. I want the setup restructured so the ordering trap no longer exists and creation and layout read as separate steps. The panels built, their layout and everything callers see must stay exactly as they are.

The constructor currently stores the design type, then stores the output panel under a comment warning that it must be set before add_components, and then calls add_components. That method builds a DataDisplayPanel from the design_type field, a PzmapPanel from the output and design_type fields plus the new display panel, and a DataInputPanel from the pole zero map and design_type. It then places data_display and pz_map with two constrain calls and returns true.

The weakness is that add_components reads its inputs from fields rather than receiving them. Nothing but that comment stops someone from moving the assignments below the call. If `this.output = output` moved after the call, PzmapPanel would be built with a null output. If `this.design_type = design_type` moved after it, all three panels would be built with the field's initial value, DIGITAL, even when the caller asked for ANALOG. Nothing would fail at construction, so the wrong map type would only show up later. Designer builds the panel with whatever design type it holds, so an analog design is exactly the case that would quietly go wrong.

The method also has two jobs. Creating the panels and arranging them in the grid bag layout are separate concerns, and the name add_components fits neither of them well. Its boolean result is always true and the constructor throws it away, so the return type suggests a failure path that does not exist.

My plan is to give the creation step explicit parameters, the OutputPanel and the int design type, and have the constructor pass its own arguments straight in. The parameters share their names with the fields, so the creation lines keep their exact text and now resolve to the parameters. The ordering no longer matters, so the comment warning about it can go. Layout moves into a second private method with no parameters, which places data_display and pz_map using the same constrain arguments as today. Both methods return void and the constructor calls them in sequence, creation first.

I considered leaving add_components whole and adding an assertion that the fields are set. That keeps the hidden dependency and only turns a silent mistake into a louder one. I also considered having the creation step assign this.output and this.design_type itself. That hides the state change inside a helper whose name says it creates panels. Passing the values explicitly is the smallest change that removes the dependency. The constructor still assigns both fields first because other code reads them: set_design_type updates design_type, and output stays as the panel's record of where results go. I am keeping the output field even though nothing in the file reads it after construction, since its role in the program outside this class is not something I want to guess at.

Take a caller that passes DIGITAL. Today the constructor sets the fields, add_components builds DataDisplayPanel(DIGITAL), PzmapPanel(output, data_display, DIGITAL) and DataInputPanel(pz_map, DIGITAL), then places data_display at grid 0,0 with weights 3.8 and 7.0 and VERTICAL fill, and pz_map at 1,0 with weights 10.2 and 1.0 and HORIZONTAL fill. After the restructuring the same three constructors run with the same arguments in the same order, then the same two constrain calls run with identical values. With ANALOG every design-type argument becomes ANALOG, both before and after. The difference only appears if the assignments are ever reordered: today that would build the panels with the default DIGITAL and possibly a null output, while afterwards they still get ANALOG and the real output panel because the values come from the constructor's arguments.

Both new methods are private, so nothing outside the class can call them and removing the name add_components breaks no caller. The public fields data_input and pz_map are still assigned during construction, so Designer's calls to input_panel.pz_map.set_map_type and ControlPanel's calls to set_sample_frequency and set_dc_gain on the pole zero map see the same objects as today. start, stop and set_design_type are untouched. The comment in start saying both panels are created in the constructor stays true, because creation still happens inside the constructor through the new method.

Some edge cases need checking. Creation must finish before layout, since the layout refers to data_display and pz_map; the constructor's call order guarantees this. DataInputPanel is created but not placed by either constrain call, now or afterwards. That is probably intentional, with the input panel shown elsewhere, and I am not changing it here. The border is still set before anything is added, as it is now.

Only the comments inside the old method's body carry over. The javadoc for add_components described adding components to the data input panel, which is misleading since the method fills the input panel itself. The creation method gets a javadoc naming its two parameters, and the layout method gets its own short description. The constructor's block comment changes to say it creates the child panels and adds them, which matches the two calls beneath it.

A test for this should build an InputPanel with ANALOG and check that pz_map and data_input are non-null right after construction. It should also check that the panel holds two children with pz_map second, which probably follows from constrain adding components in call order, though that helper's behaviour still needs confirming. Building with DIGITAL should give the same structure. A separate case can call set_design_type with ANALOG and with an out-of-range value such as 5 and assert the same true and false results as before, confirming that design-type handling is untouched.

The result is the same panel built from the same arguments, without the ordering trap and without the meaningless return value.

@@ -25,19 +25,22 @@
 	{
 		setBorder (BorderFactory.createEtchedBorder());
 		this.design_type = design_type;
-		// Must be set before add_components, which passes it to the pole zero map.
 		this.output = output;
 
 		/*
-		 * Add the components to the input panel.
+		 * Create the child panels and add them to the input panel.
 		 */
-		add_components();
+		create_panels(output, design_type);
+		layout_panels();
 	}
 
 	/**
-	 * Add the components to the data input panel.
+	 * Create the child panels of the input panel.
+	 *
+	 * @param output the output panel handed to the pole zero map
+	 * @param design_type the design type (analog or digital) for every child panel
 	 */
-	private boolean add_components ()
+	private void create_panels (OutputPanel output, int design_type)
 	{
 		/* Create the data display panel for the input panel */
 		data_display = new DataDisplayPanel (design_type);
@@ -47,7 +50,13 @@
 
 		/* Create the data input panel */
 		data_input = new DataInputPanel(pz_map, design_type);
+	}
 
+	/**
+	 * Place the created panels in the input panel.
+	 */
+	private void layout_panels ()
+	{
 		/*
 		 * Add the panels to a layout based on the grid bag layout manager.
 		 */
@@ -57,8 +66,6 @@
 		constrain (this, pz_map, 1, 0, 0, 0, 1, GridBagConstraints.NORTHWEST,
 				10.2, 1.0,
 				GridBagConstraints.HORIZONTAL, 2, 3, 3);
-
-		return true;
 	}
 
 	/**
